When the binding is inflated with attachToParent set to true and binding then fails, the inflated card is left attached to the parent anyway. This happens when a required child id is missing or the root is not a CardView. The caller gets an exception, but the parent's hierarchy has been changed behind its back. Inflating into a parent should either fully succeed or leave the parent exactly as it was.

The three-argument inflate always asks the inflater for an unattached tree by passing false. If attachToParent is true, it calls parent.addView(root) at once, and only after that does it call bind. bind is where every validation in this class happens. It looks up cardImage, cardExtraText and cardText, throwing a NullPointerException with a "Missing required view with ID: " message on the first one it cannot find. It then casts the root to CardView, which throws ClassCastException for any other root type. Because addView runs first, each of those failures fires after the parent already holds the new view. The exception reaches the caller with a half-initialised card sitting in the parent's children, and nothing can ever reach that card through a binding.

The cause is only ordering. The inflater call already keeps the tree detached, so the fix is to bind first, keep the resulting binding, and attach only once bind has returned. I prefer this to catching the exception and calling removeView afterwards. A rollback would be more code, it would briefly fire the parent's layout and hierarchy-change callbacks for a view that is about to vanish, and it would need care to rethrow the original exception unchanged. Binding first needs no cleanup at all. bind does not depend on the view being attached, since ViewBindings.findChildViewById only walks the root's own descendants, and getResources is available on a detached view.

Callers that succeed see no difference. They get the same binding with the same fields and, when attachToParent is true, the same view added to the same parent. The caller that inflates a card and adds cardBinding.root to a layout itself goes through the one-argument overload, which passes false, so it never reaches addView. The case of attachToParent true with a null parent still ends in a NullPointerException from parent.addView, now just after bind instead of just before it, so the javadoc line about that stays accurate. Exception types and messages for missing ids and a wrong root type are unchanged. I will also extend the class comment and the javadoc so they state that attaching happens only after a successful bind.

Take a parent LinearLayout that already has two children, and a layout variant that lacks the cardText id, inflated with attachToParent true. Today the parent ends up with three children and the call throws the "Missing required view with ID: " NullPointerException for cardText. Afterwards the same exception is thrown and the parent still has two children. With a well-formed layout, both versions return a binding whose root is the parent's third child.

A test should cover exactly that pair. Inflate a layout missing one required id into a parent with attachToParent true, assert the NullPointerException, and assert that parent.getChildCount() is unchanged. Then inflate the real layout and assert that the count grew by one and that getParent() of the binding's root is the parent.

@@ -2,6 +2,8 @@
  * Holds typed references to a CardView-rooted layout with one icon and two text views. Either
  * inflate overload builds the tree from the cardTwoText layout and passes it to bind, which
  * resolves the three ids and throws on the first missing one before anything is constructed.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent's children exactly as they were.
  */
 package app.binding2;
 
@@ -59,16 +61,20 @@
 
   /**
    * parent is nullable, but attachToParent true with a null parent throws on addView. With a
-   * parent and false, the parent only supplies layout params.
+   * parent and false, the parent only supplies layout params. With true, the root is attached only
+   * after bind succeeds, so a missing view or a non-CardView root leaves the parent untouched.
    */
   @NonNull
   public static CardTwoTextBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(MainResourceIds.cardTwoText, parent, false);
+    // Bind while the root is still detached; attaching first would leave a stray child in parent
+    // whenever bind throws.
+    final CardTwoTextBinding binding = CardTwoTextBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return CardTwoTextBinding.bind(root);
+    return binding;
   }
 
   @NonNull
